When a payload update reaches a shopping-list row without a quantity payload, the row silently does nothing beyond rebuilding its click action. Nobody can tell from the logs which payload types arrived and were ignored. Make those ignored updates visible in debug logging.

In onLineBound the holder first scans the payload twice. One scan looks for AnimatedQuantityPayload and the other for QuantityPayload. It rebinds the quantity controls only if one of them is found. Any other payload object falls through both scans. The holder then rebuilds the click action with kind 1 and returns after the background loop finds nothing. Nothing records that this happened. If the adapter starts sending a new payload type, the row simply never updates its quantity or background, and there is no trace of why.

The narrowest useful diagnostic sits on the branch where neither flag is set. That branch is exactly the case where payload content is ignored. I put it in an else arm of the existing `if (animate || quantityChanged)` so the rebinding path is untouched. Logging on every bind would be noise, because full binds and quantity updates happen on every scroll and tap. I gate the message on `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for building the string.

For the tag I add a private constant. I keep it under 23 characters so isLoggable does not reject it on older API levels; the class name itself is too long. The message lists the simple class name of each payload item, or "null" for a null entry, since instanceof already tolerates nulls. It also gives the payload size. I leave the product name out to avoid logging user-facing data. The only other change is the android.util.Log import. No behaviour, result or callback changes, and the comments about payload handling stay accurate.

For example, a payload of [AnimatedQuantityPayload] still sets animate, rebinds with animation, refreshes the background once and logs nothing. A payload holding a single String rebuilds only the click action, both today and afterwards. The difference is that with debug logging enabled it now emits "no quantity payload, size=1, payload=[String]". A test should pin down that quantity payloads never reach the log branch and that a mixed payload containing a QuantityPayload still rebinds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.Objects;
 
 public final class ShoppingListQuantityViewHolder extends ShoppingListItemViewHolder implements ViewSource {
+    /** Log tag kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ShoppingListQtyVH";
     public final ProductListItemBinding binding;
     /**
      * Fixed settings read by the accessibility formatter for the add button's text and
@@ -149,6 +152,16 @@
         }
         if (animate || quantityChanged) {
             bindQuantityControls(analyticsProperties, orderLine, animate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No quantity payload arrived: report the payload types so unhandled ones stand out.
+            StringBuilder payloadTypes = new StringBuilder();
+            for (Object item : payload) {
+                if (payloadTypes.length() > 0) {
+                    payloadTypes.append(", ");
+                }
+                payloadTypes.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            Log.d(TAG, "onLineBound: no quantity payload, size=" + payload.size() + ", payload=[" + payloadTypes + "]; only the click action is rebuilt");
         }
         View itemView = this.itemView;
         // Unlike bind, this click action is built with kind 1, and it is rebuilt for every
